ClockWidget can show the wrong time zone in two edge cases. If a zone change broadcast carries a zone name the platform does not recognise, the clock silently switches to GMT, although the device has a perfectly good zone of its own. It should use the device zone, as it already does when the name is missing. Separately, currentOffset keeps the value from the last time the zone was set, so it is an hour off after a daylight saving switch. It should always give the tracked zone's offset for the present moment. Valid names, including GMT itself, must keep working.

The receiver reads the "time-zone" extra from a zone change broadcast and hands it to setTimeZone, which looks it up whenever it is not null. The null case is handled well, because it falls back to TimeZone.getDefault(). A name that is present but unusable gets no such care, and that is the first gap.

The cause is the contract of TimeZone.getTimeZone. It does not throw or return null for a name it cannot resolve; it returns the GMT zone. The present code therefore treats an empty or unknown name as a genuine request for GMT, builds the calendar in that zone and computes offset from it. Nothing marks the result as a guess, so the clock is simply wrong by the device's distance from GMT.

Take a device set to Europe/Paris at 12:00 UTC on a July day, and a broadcast whose extra is "Nowhere/Town". Under the present lines the lookup returns GMT, the calendar reads 12:00 and offset becomes 0. With the fallback, the calendar is built in Europe/Paris, it reads 14:00, and currentOffset returns 7200000. If the extra is "Asia/Tokyo", both versions select that zone and give 32400000, so a valid name is unaffected.

The second gap is in offset. It is assigned only inside setTimeZone, and its own comment says so. A calendar carries its zone's daylight saving rules, so the displayed time follows a switch as soon as the calendar is moved forward, but the stored number does not. For Europe/Paris, a widget that sets its zone in winter stores 3600000. After the spring switch currentOffset still returns 3600000, while the clock already shows summer time and the correct value is 7200000. Moving the device date across a switch by hand has the same effect, since only a zone change leads the receiver to call setTimeZone.

For the unknown name I considered validating against TimeZone.getAvailableIDs(). That list does not contain custom names such as "GMT+2", which getTimeZone accepts, so the check would reject names that work today. Inspecting the result is more precise. A resolved name either keeps its own ID, as "UTC" and "Etc/GMT" do, or is normalised to an ID with an offset, such as "GMT+02:00". A result whose ID is exactly "GMT" is therefore genuine only when "GMT" is what was asked for.

That rule also covers malformed custom names. "GMT+99" has an impossible hour, so the lookup returns plain GMT, and the comparison of the two strings identifies it as unknown. The empty string follows the same path. The comparison is case sensitive on purpose: the broadcast carries system zone IDs, and a lowercase "gmt" would be odd enough that the device zone is a reasonable answer for it.

The other question is what to fall back to. Keeping the previously tracked zone is possible, but a zone change broadcast says precisely that the old zone no longer applies. The device default is the better choice, because the platform has probably updated it by the time the broadcast arrives, and it matches what a missing name already does. One rule for both cases is also easier to explain in the comment in onReceive.

For the offset, one option is to keep the field and assign it again on every refresh. The class comment says that refresh() only runs while visible, so a hidden widget would still return an old value. Deriving the value when currentOffset is read avoids that dependency. getOffset already defaults its time to the present, so the getter only has to pass the calendar's zone. The cost is one small calculation per read, and there is no longer a second copy of the zone state that can disagree with the calendar.

With the field gone, currentOffset dereferences calendar with !!, as refresh, formatTime and dateText do. This is safe, because init runs setTimeZone before anything else needs the calendar, and setTimeZone always assigns a non-null instance. The comment on calendar names the members that depend on this order, so currentOffset has to join that list. The class comment should also state the fallback and the way the offset is obtained.

Callers need no changes. The type and name of currentOffset stay as they are, and getOffset keeps its signature and defaults. ClockViewHolder implements TimeListener and PeriodSummary calls formatTimeMillis, and neither contract is touched. A caller can notice only two things: the device zone in place of GMT after an unknown name, and an offset that moves with daylight saving. Code that stored currentOffset expecting it to stay constant between zone changes would be affected, and that still has to be checked, although such an expectation would be wrong across a switch anyway.

I want the lookup separate from setTimeZone, with the test for an unknown name in its own small function. setTimeZone then only replaces the calendar, and the surprising behaviour of getTimeZone is documented next to the comparison that depends on it. The ID "GMT" belongs in a private constant in the companion object, because the comparison uses it twice and both uses must mean the same zone.

Tests should fix the default zone to something well away from GMT, such as Asia/Tokyo, so that a fallback cannot be confused with GMT. A zone broadcast with an unknown name, an empty name, "GMT+99" or no name should then leave currentOffset at 32400000. The names "GMT" and "UTC" must give 0, and "GMT+2" must give 7200000, which protects the genuine requests. The daylight saving case depends on the system clock, so it needs a controllable clock: set a zone with daylight saving, move the time past the switch without a zone broadcast, and check that currentOffset equals getOffset for that zone, including while the widget is hidden.

@@ -3,6 +3,8 @@
  * receiver for time ticks, clock changes and zone changes, together with a content observer on the
  * system 12/24-hour setting, all lead into refresh(). refresh() only runs while visible: it moves
  * the calendar to now, rebuilds currentText and passes the same timestamp to every TimeListener.
+ * A zone change whose zone name is missing or unknown falls back to the device zone, and
+ * currentOffset is worked out from the calendar's zone each time it is read.
  * The HomeListener callbacks start and stop the receiver and switch visibility. init must create
  * the calendar before formatTime dereferences it and set registered before
  * registerSettingObserver, and release() undoes the receiver, home listener and observer.
@@ -41,8 +43,9 @@
 
     private val timeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only a zone change rebuilds the calendar, using the zone named in the "time-zone"
-            // extra, but every received action ends in refresh().
+            // Only a zone change rebuilds the calendar. It uses the zone named in the "time-zone"
+            // extra, or the device zone if that name is missing or unknown. Every received action
+            // ends in refresh().
             if (Intent.ACTION_TIMEZONE_CHANGED == intent.action) {
                 val tz = intent.getStringExtra("time-zone")
                 setTimeZone(tz)
@@ -60,14 +63,11 @@
     private var timeFormat: CharSequence? = null
     private var dateFormat: CharSequence? = null
     /**
-     * Null until setTimeZone runs; refresh, formatTime and dateText dereference it with !!, so
-     * setTimeZone must come first, as it does in init.
+     * Null until setTimeZone runs; refresh, formatTime, dateText and currentOffset dereference it
+     * with !!, so setTimeZone must come first, as it does in init. Its time zone is the only
+     * record of the tracked zone.
      */
     private var calendar: Calendar? = null
-    /**
-     * Milliseconds from UTC for the zone, computed when setTimeZone last ran.
-     */
-    private var offset = 0
     private var is24Hour = false
     private var showAmPm = false
     /**
@@ -83,8 +83,13 @@
     var currentText: CharSequence? = null
         private set
 
+    /**
+     * Milliseconds from UTC for the tracked zone at this moment. It is worked out on every read, so
+     * it follows a daylight saving switch or a changed clock without a new setTimeZone call, even
+     * while the widget is hidden.
+     */
     val currentOffset: Int
-        get() = offset
+        get() = getOffset(zone = calendar!!.timeZone)
 
     /**
      * Uses the calendar's time from the last visible refresh, so it can lag while hidden.
@@ -212,11 +217,33 @@
         }
     }
 
+    /**
+     * Tracks the named zone, or the device zone if the name is null or unknown.
+     */
     private fun setTimeZone(tzName: String?) {
         // Each call replaces the calendar with a new instance set to the current time.
-        val tz = if (tzName != null) TimeZone.getTimeZone(tzName) else TimeZone.getDefault()
-        calendar = Calendar.getInstance(tz)
-        offset = getOffset(zone = tz)
+        calendar = Calendar.getInstance(resolveTimeZone(tzName))
+    }
+
+    /**
+     * Never returns GMT as a stand-in for a name that cannot be resolved; the device zone is a
+     * better guess for a clock on the home view.
+     */
+    private fun resolveTimeZone(tzName: String?): TimeZone {
+        if (tzName == null) return TimeZone.getDefault()
+
+        val tz = TimeZone.getTimeZone(tzName)
+        return if (isUnknownZone(tzName, tz)) TimeZone.getDefault() else tz
+    }
+
+    /**
+     * TimeZone.getTimeZone does not report a name it cannot resolve; it returns plain GMT instead.
+     * A name it does resolve keeps its own ID, such as "UTC" or "Etc/GMT", or is normalised to an
+     * ID with an offset, such as "GMT+02:00" for "GMT+2". A result with the plain GMT ID is
+     * therefore genuine only if exactly that ID was asked for.
+     */
+    private fun isUnknownZone(tzName: String, tz: TimeZone): Boolean {
+        return tz.id == GMT_ID && tzName != GMT_ID
     }
 
     /**
@@ -312,5 +339,10 @@
         registerSettingObserver()
     }
 
-    companion object
+    companion object {
+        /**
+         * ID of the zone that TimeZone.getTimeZone returns for a name it does not know.
+         */
+        private const val GMT_ID = "GMT"
+    }
 }
